The three-picture row loads its covers with three near-identical blocks that differ only in the index and the target view. This repetition is easy to get out of step when the URL building changes. I want one uniform path that fills the cover slots in order, with unchanged behaviour.

In the three-picture branch of the payload bind, the comma-split photoStr is checked three times: images.length > 0, > 1 and > 2. Each check repeats the same Utils.getImageUrlWithGif call with pushRoute, randomNum and userId. Only the array index and the target changes, which is iv_cover1, iv_cover2 or iv_cover3. The pattern is really "fill cover slot i from entry i for as many slots as there are entries". Spelling it out three times means any change to how the URL is built has to be made in three places.

I want PicsHolder to expose its three image views as an ordered array, built once in the constructor from the existing fields. The bind then loops while i is below both images.length and covers.length. I keep iv_cover1 to iv_cover3 as named fields, so nothing that reads them breaks. I also considered a small URL helper shared with the single-picture and video branches. That would touch more places and still leave the three-way index ladder in place. The loop removes the actual duplication.

The outer !item.getPhotoStr().isEmpty() guard has to stay. An empty string splits into one empty entry, and without the guard the loop would request a URL for an empty name, which the current code never does for an empty photoStr. Once the guard stays, the loop's own bound replaces the old images.length > 0 check. A photoStr of only commas splits to an empty array and loads nothing, as it does now. Entries past the third are still ignored, so the comment above the block remains accurate. The PicsHolder description of "three cover slots filled in photoStr order" also still holds. A test should pin down which URL reaches which cover for four entries. It should also cover a short list, in case a holder is ever reused for one.

For example, "a,b,c,d" today loads a, b and c into iv_cover1, iv_cover2 and iv_cover3 and ignores d. With the loop, covers[0..2] are those same views and get a, b and c, and the loop stops at covers.length = 3. For "a,b", both versions load a and b into the first two covers and leave the third untouched.

@@ -125,17 +125,9 @@
                 // are ignored.
                 if (!item.getPhotoStr().isEmpty()) {
                     String[] images = item.getPhotoStr().split(",");
-                    if (images.length > 0) {
+                    for (int i = 0; i < images.length && i < picsHolder.covers.length; i++) {
                         ImageLoader.loadBannerImage(Utils.getImageUrlWithGif(item.getPushRoute(), item.getRandomNum(),
-                                item.getUserId(), images[0]), picsHolder.iv_cover1);
-                    }
-                    if (images.length > 1) {
-                        ImageLoader.loadBannerImage(Utils.getImageUrlWithGif(item.getPushRoute(), item.getRandomNum(),
-                                item.getUserId(), images[1]), picsHolder.iv_cover2);
-                    }
-                    if (images.length > 2) {
-                        ImageLoader.loadBannerImage(Utils.getImageUrlWithGif(item.getPushRoute(), item.getRandomNum(),
-                                item.getUserId(), images[2]), picsHolder.iv_cover3);
+                                item.getUserId(), images[i]), picsHolder.covers[i]);
                     }
                 }
                 picsHolder.ll_content.setOnClickListener(view -> {
@@ -229,6 +221,7 @@
         TextView tv_title;
         TextView tv_comment;
         ImageView iv_cover1, iv_cover2, iv_cover3;
+        ImageView[] covers;
         LinearLayout ll_content;
 
         PicsHolder(View view) {
@@ -239,6 +232,7 @@
             iv_cover1 = view.findViewById(R.id.iv_cover1);
             iv_cover2 = view.findViewById(R.id.iv_cover2);
             iv_cover3 = view.findViewById(R.id.iv_cover3);
+            covers = new ImageView[]{iv_cover1, iv_cover2, iv_cover3};
             ll_content = view.findViewById(R.id.ll_content);
             tv_name = view.findViewById(R.id.tv_name);
         }
